The pull-down list has a LOADING state that nothing ever enters. There is also no way to fetch the next page when the user reaches the end of the list. Screens that page their data have to build their own bottom trigger, and it cannot coordinate with the pull-to-refresh header.

The list should offer an optional load-more row at the bottom. It should start a load when scrolling stops on that row or when the row is tapped, and show a loading indicator until the caller reports completion. It should also be able to say there is no more data. A load must never run together with a pull or a refresh.

Screens that never turn load-more on must look and behave exactly as they do now.

Today the state constants include LOADING = 4 next to the four header states. The touch handling checks it: the release branch in ACTION_UP runs only when state is neither REFRESHING nor LOADING, and the move branch has the same guard. No code ever assigns LOADING, though. The class already has a slot for a second kind of busy state that blocks pulls, but nothing fills it. onScrollStateChanged is an empty method, even though the class registers itself as its own scroll listener. So the list has no signal at all for reaching the bottom.

The missing piece is a footer that loads more, and I want it to reuse that unused state instead of adding a parallel one. If a load sets state to LOADING, the existing guards in onTouchEvent already stop a pull from starting while the load runs. I do not have to touch the move logic at all. In the other direction, a load should only start when state is exactly DONE. That rules out starting one during PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING or another LOADING. This single shared state field keeps the two features mutually exclusive without any extra flags.

For the footer view, I consider inflating a layout like the header does. There is no footer layout resource for this list, and I do not want the widget to depend on a new resource file. So I build the footer in code from the widgets the class already imports. It has an outer vertical LinearLayout that becomes the list row, and an inner horizontal LinearLayout centred with Gravity.CENTER. The inner layout holds a small ProgressBar (android.R.attr.progressBarStyleSmall, written fully qualified so it does not clash with the app's R) and a TextView. Padding and the text margin are 10 dp, converted with the display density. The only new import is Gravity.

The footer has to exist before any adapter is set, because older ListView versions accept footers only at that point. Callers set the adapter first and the listener afterwards; one screen calls setAdapterWithUpdateTime before setOnRefreshListener. So I add the footer in init, right after setOnScrollListener, with addFooterView(footerView, null, false), mirroring the header. While load-more is off, the inner content is GONE. The wrap-content outer layout then measures to zero height, so the row takes no space. I also call setFooterDividersEnabled(false). Without it, the zero-height row would probably add a divider under the last real item, which the screens that never use load-more would notice.

Triggering happens in two ways. In onScrollStateChanged, when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, the last row is the footer and it is on screen. I use those two calls instead of caching more values in onScroll, because getCount includes the header and footer rows, which is exactly what I want. I use idle rather than every onScroll callback for a reason. onScroll also fires during layout, and for a list shorter than the screen with more data available, it would keep starting loads without any user action. The cost of choosing idle is that a list too short to scroll may never reach an idle transition. For that case the footer content gets a click listener that starts the same load, and the idle text reads "点击加载更多".

Both paths go through one private method, startLoadMore. It returns early unless load-more is enabled, more data is available, and state is DONE. Otherwise it sets LOADING, refreshes the footer, logs in the same "listview" tag the file's touch and header code uses, and calls onLoadMore. The footer is added as not selectable, so ListView never routes item clicks to it. The inner view's own click listener still receives taps, because it handles the touch itself.

The public surface is a nested LoadMoreListener interface with onLoadMore. Next to it go setOnLoadMoreListener, onLoadMoreComplete and setHasMoreData. setOnLoadMoreListener turns the feature on for a non-null listener and off for null, unlike setOnRefreshListener, which can never be turned off. Turning it off mid-load raises one edge case: nobody would ever call onLoadMoreComplete, and LOADING would block pulls forever. So when it turns off while state is LOADING, I reset state to DONE.

onLoadMoreComplete only moves LOADING back to DONE. Code can call onRefreshing during a load, and that sets REFRESHING directly. The later completion of the abandoned load must not clobber that refresh and hide a header that is meant to stay open until onRefreshComplete. In both cases it refreshes the footer.

setHasMoreData lets the caller say the last page has arrived. The footer then reads "没有更多了" and startLoadMore refuses to run. I deliberately do not reset this flag in onRefreshComplete. Whether a refresh brings back a next page is the caller's knowledge, and onRefreshComplete should keep its current behaviour.

updateFooterView maps the state to the footer. If load-more is off, the content is hidden and nothing else happens. Otherwise the content is visible, and one of three cases applies. In LOADING it shows the spinner and "正在加载...". With no more data it shows no spinner and the end text. In any other state it shows no spinner and the tap text. I call it at the end of updateHeaderView as well, so onRefreshing and onRefreshComplete keep the footer consistent. For example, if a refresh overrides a load, the spinner at the bottom disappears. For screens without load-more, that extra call returns at the first check, so those screens see no difference.

Several comments need updating. The class header gains a sentence about the optional footer. The constants' comment has to say that LOADING now belongs to the footer and that a load starts only from DONE. The ACTION_UP comment mentions only a refresh and should mention a load too. The updateHeaderView doc gains the footer sync. The closing comment in init gains the footer defaults: load-more is off and more data is assumed.

A concrete case: an adapter with 20 items gives getCount() of 22. Position 0 is the header, positions 1 to 20 are the items, and 21 is the footer. Today, scrolling until position 21 is visible and letting the list settle does nothing, because onScrollStateChanged is empty. With the new lines and a listener set, the idle callback sees getLastVisiblePosition() of 21 equal to 22 - 1. State is DONE, so it becomes LOADING, the footer shows the spinner and "正在加载...", and onLoadMore runs. If the list settles with position 20 as the last visible row, 20 is not 21 and nothing starts. A pull at the top during the load is ignored by the existing LOADING guards in onTouchEvent. Once the caller calls onLoadMoreComplete, state returns to DONE and pulls work again.

A second case: with no listener set, which is the situation for both existing screens, the footer content stays GONE and startLoadMore returns immediately. setOnRefreshListener, onRefreshing and onRefreshComplete behave as before, and the header logic is unchanged.

A test should pin down several things. LOADING is reached only from DONE, and a second idle or tap during a load does not call onLoadMore again. onLoadMoreComplete leaves REFRESHING alone. Clearing the listener during a load returns state to DONE. setHasMoreData(false) blocks loads and shows the end text. Finally, with no load-more listener, the footer row has zero height.

@@ -5,6 +5,9 @@
  * through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. Releasing in the release state
  * calls onRefresh, and the caller then calls onRefreshComplete to hide the header.
  * updateHeaderView turns each state into visibility, arrow animation, text and padding.
+ * Optionally, a footer row loads more: once a LoadMoreListener is set, scrolling to rest on the
+ * footer or tapping it moves the state to LOADING and calls onLoadMore, and the caller then calls
+ * onLoadMoreComplete. A load never overlaps a pull or a refresh.
  */
 package com.welrafen.definedview;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +38,10 @@
         AbsListView.OnScrollListener {
 
     /**
-     * States of the header. The state field holds one of these and starts at DONE. While it is
-     * REFRESHING or LOADING, moves and releases leave it unchanged.
+     * States of the list. The state field holds one of these and starts at DONE. The first four
+     * belong to the header; LOADING is entered when the footer starts loading more, and a load
+     * only starts from DONE. While it is REFRESHING or LOADING, moves and releases leave it
+     * unchanged.
      */
     private final static int RELEASE_To_REFRESH = 0;
     private final static int PULL_To_REFRESH = 1;
@@ -90,6 +96,24 @@
      * straight to ListView.
      */
     private boolean refreshEnabled;
+
+    private LinearLayout footerView;
+    private LinearLayout footerContent;
+    private ProgressBar footerProgressBar;
+    private TextView footerTextView;
+
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * False until setOnLoadMoreListener is called with a listener. While false the footer content
+     * stays hidden and no load starts.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
+     * Set false by the caller once the last page has arrived. While false no load starts.
+     */
+    private boolean hasMoreData;
 
     private RotateAnimation flipAnimation;
     private RotateAnimation reverseFlipAnimation;
@@ -144,6 +168,44 @@
         addHeaderView(headerView, null, false);
         setOnScrollListener(this);
 
+        // The footer is built in code and added before any adapter is set, because older ListView
+        // versions only accept footers at that point. Its content stays GONE, which leaves a row
+        // of zero height, until setOnLoadMoreListener turns loading more on.
+        int footerPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerContent = new LinearLayout(context);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.setPadding(0, footerPadding, 0, footerPadding);
+        footerProgressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleSmall);
+        footerProgressBar.setVisibility(View.GONE);
+        footerContent.addView(footerProgressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerTextView = new TextView(context);
+        LinearLayout.LayoutParams footerTextParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        footerTextParams.leftMargin = footerPadding;
+        footerContent.addView(footerTextView, footerTextParams);
+        // A tap on the idle footer starts a load, which also covers lists too short to scroll.
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        footerContent.setVisibility(View.GONE);
+        footerView.addView(footerContent, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added with no data and as not selectable, like the header, so it is always the last row.
+        // No divider is drawn above it, so the empty row leaves no trace while loading more is off.
+        addFooterView(footerView, null, false);
+        setFooterDividersEnabled(false);
+
         // This animation turns the arrow from 0 to 180 degrees about its centre in 250 ms when the
         // pull passes the threshold, and setFillAfter keeps the end angle. The reverse animation
         // turns it back in 200 ms.
@@ -162,9 +224,12 @@
         reverseFlipAnimation.setFillAfter(true);
 
         // The header starts hidden and touch handling starts inactive; setOnRefreshListener turns
-        // touch handling on.
+        // touch handling on. Loading more starts off, and more data is assumed until the caller
+        // says otherwise.
         state = DONE;
         refreshEnabled = false;
+        loadMoreEnabled = false;
+        hasMoreData = true;
     }
 
     @Override
@@ -175,7 +240,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Coming to rest with the last row, which is the footer, on screen starts a load. Only the
+        // idle state is used, so layout passes alone never start one.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -195,8 +265,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // A release during a refresh changes nothing. Otherwise a short pull collapses
-                    // the header, and a pull past the threshold starts the refresh.
+                    // A release during a refresh or a load-more changes nothing. Otherwise a short
+                    // pull collapses the header, and a pull past the threshold starts the refresh.
                     if (state != REFRESHING && state != LOADING) {
 
                         if (state == PULL_To_REFRESH) {
@@ -303,7 +373,7 @@
 
     /**
      * Only REFRESHING and DONE set the padding here; in the two pull states onTouchEvent sets it
-     * on each move.
+     * on each move. The footer is brought in line with the new state afterwards.
      */
     private void updateHeaderView() {
         switch (state) {
@@ -365,6 +435,7 @@
             default:
                 break;
         }
+        updateFooterView();
     }
 
     /**
@@ -392,6 +463,41 @@
     public void onRefreshing(){
         state = REFRESHING;
         updateHeaderView();
+    }
+
+    /**
+     * Turns loading more at the bottom of the list on, or off when the listener is null. While
+     * on, the footer row is shown and a load starts when scrolling stops on it or when it is
+     * tapped.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadMoreEnabled = loadMoreListener != null;
+        // A load that is switched off can never be completed, so it must not keep blocking pulls.
+        if (!loadMoreEnabled && state == LOADING) {
+            state = DONE;
+        }
+        updateFooterView();
+    }
+
+    /**
+     * Ends a load started from the footer and lets pulls and further loads start again. A refresh
+     * that was started in the meantime is left untouched.
+     */
+    public void onLoadMoreComplete() {
+        if (state == LOADING) {
+            state = DONE;
+        }
+        updateFooterView();
+    }
+
+    /**
+     * Tells the list whether another page exists. While false the footer says so and no load
+     * starts; the caller sets it back to true when needed, for example after a refresh.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        updateFooterView();
     }
 
     public void setAdapterWithUpdateTime(BaseAdapter adapter) {
@@ -425,4 +531,47 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * Shows the footer text for the current state. The footer content is hidden entirely while
+     * loading more is off.
+     */
+    private void updateFooterView() {
+        if (!loadMoreEnabled) {
+            footerContent.setVisibility(View.GONE);
+            return;
+        }
+        footerContent.setVisibility(View.VISIBLE);
+        if (state == LOADING) {
+            footerProgressBar.setVisibility(View.VISIBLE);
+            footerTextView.setText("正在加载...");
+        } else if (!hasMoreData) {
+            footerProgressBar.setVisibility(View.GONE);
+            footerTextView.setText("没有更多了");
+        } else {
+            footerProgressBar.setVisibility(View.GONE);
+            footerTextView.setText("点击加载更多");
+        }
+    }
+
+    /**
+     * Starts a load only from DONE, so it never overlaps a pull, a refresh or another load.
+     */
+    private void startLoadMore() {
+        if (!loadMoreEnabled || !hasMoreData || state != DONE) {
+            return;
+        }
+        state = LOADING;
+        updateFooterView();
+        Log.v("listview", "当前状态，正在加载更多");
+        if (loadMoreListener != null) {
+            // Called on the UI thread. The footer stays in LOADING until onLoadMoreComplete is
+            // called.
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
 }
